The WebDAV method check carries more machinery than it needs. A small, fixed list of names is copied into a lookup map behind a flag, a lock and a double test, and the two boolean checks spell out long if/return ladders with a repeated null test. Simplify this so the class reads at a glance. Both checks must answer as they do now, and every existing member must stay usable. It is fine for the map to be filled from class initialization onward, with checkInit and the flag no longer triggering a build.

What strikes me first is how much ceremony surrounds a tiny job. checkInit tests m_isInit, takes m_syncObject, tests m_isInit again, fills a HashMap from DAV_METHODS with the marker "1", and only then sets the flag. The code is correct: the flag is volatile and is set last, so a thread that sees true also sees a full map. But a reader has to verify that ordering, and a three-line comment exists only to explain it.

Laziness buys nothing here. The input is a static array of strings, there is no I/O and no configuration to wait for, and the copy is one short loop. The Java runtime already guarantees that static initializers run once, under its own lock, and that the result is visible to every thread that uses the class afterwards. That is exactly the property the flag and lock rebuild by hand, so I let class initialization do the work.

The plan is to give m_davMethods its value directly, from a small private method that runs the same loop and returns the map. I considered a static block, which would work equally well, but a method that returns a finished map keeps the field declaration and its value together, and the field never holds a half-filled map. A holder class would keep the laziness, yet it adds a type to defend a property nobody needs.

There is one trap in static initialization: order. Initializers run from top to bottom, so DAV_METHODS must be declared above m_davMethods, or the loop would meet a null array while the class loads. That is a constraint a later reshuffle could break without noticing, so I state it in the comment on the new method.

The next question is what to do with the members that lose their purpose. checkInit is public, and m_isInit and m_syncObject are protected, which in Java also opens them to the whole package. Another class may name any of them, so I keep all three. checkInit becomes an empty method, m_isInit starts as true because the map really is built by the time anyone can normally read it, and m_syncObject stays as it is. A short comment says why the two fields remain. Deleting them would be tidier, but that is a separate decision, to be taken after a search for users.

I also leave m_davMethods public and non-final with its raw Map type. Making it final is tempting now that it is assigned once, but code that assigns it would stop compiling. The keys and the "1" values stay the same too, so anybody who reads the map directly finds what they find today after a check has run.

A few timing differences follow, and I accept them deliberately. Today m_davMethods is null until the first checkInit; afterwards it is filled as soon as the class is initialized. Someone who altered an element of DAV_METHODS between class loading and the first check would currently see that reflected in the map, and no longer would. Likewise, setting m_isInit back to false would currently force a rebuild at the next check. Both would be odd things to do to a constants class, so probably nobody does them, but a quick search is worthwhile.

With the build out of the way, isWebdavMethod shrinks to one expression. At present it calls checkInit, returns false for null, looks up the upper-cased argument, and turns the comparison with null into false or true by two separate returns. The new form returns the conjunction of the argument being non-null and the lookup being non-null. The && stops before toUpperCase when the argument is null, so there is no new exception. I keep toUpperCase exactly as it is, since case handling is not what I am here to change.

isUniquelyWebdavMethod repeats the null test, then excludes three verbs, then wraps a boolean call in another if. If I ask isWebdavMethod first, the null test comes for free, because a null argument already yields false there and && never reaches equalsIgnoreCase. The three exclusions then follow as negated comparisons. Swapping the order cannot alter an answer: the result is true only when the method is in the map and is none of POST, GET and HEAD, and neither condition has side effects once the map is built. I thought about a second collection for the plain verbs, but three comparisons in one place are clearer than another table.

Tracing "get" through the uniqueness check: at present it equals "GET" ignoring case, so the method returns false before any lookup. In the new version isWebdavMethod upper-cases it to "GET", finds "1" and gives true, and the GET comparison then makes the whole expression false. For "MKCOL", the present code passes the three comparisons, looks the name up, finds "1" and returns true; the new expression finds it first, sees that all three comparisons fail, and also gives true. A null gives false by the explicit test today and by the short circuit afterwards.

The serializer calls both boolean checks and loops over DAV_HEADERS. None of those uses needs to change, since the signatures and answers are the same. The only thing it could notice is that touching DAV_HEADERS now also causes the method map to be built, which costs a handful of puts once per class load.

A test should pin the answers rather than the mechanism: "propfind" and "PROPFIND" are WebDAV methods, "TRACE" and null are not; "MKCOL" is uniquely WebDAV, while "GET", "get", "Post", "HEAD", "TRACE" and null are not. One more assertion should read m_davMethods before any check is called and expect an entry for every element of DAV_METHODS, which guards the declaration order. The opening comment describes the lazy, locked copy, so it has to be brought in line as well.

@@ -1,8 +1,7 @@
 /*
  * Holds header and method names for WebDAV handling and answers whether an HTTP method string is a
- * WebDAV method. The method list is copied into a lookup map once, lazily, on the first
- * isWebdavMethod call, under a shared lock object. isUniquelyWebdavMethod builds on that check but
- * excludes the plain HTTP verbs.
+ * WebDAV method. The method list is copied into a lookup map once, when the class is initialized.
+ * isUniquelyWebdavMethod builds on isWebdavMethod but excludes the plain HTTP verbs.
  */
 package zalleria;
 
@@ -11,7 +10,9 @@
 
 public class WebdavConstants
 {
-  protected static volatile boolean m_isInit = false;
+  // The map is built during class initialization, so nothing in this class reads these two fields;
+  // they stay for subclasses and classes of this package that may name them.
+  protected static volatile boolean m_isInit = true;
   protected static boolean[] m_syncObject = { true };
   public static final String[] DAV_HEADERS = { 
     "Dav", 
@@ -62,65 +63,43 @@
   public static final String MAC_OS_X_USER_AGENT = "Darwin";
   public static final String MAC_OS_X_EXTRAFILE_PREFIX = ".";
   public static final String MAC_OS_X_EXTRAFILE_DS_STORE = ".DS_Store";
-  public static Map m_davMethods = null;
+  public static Map m_davMethods = buildMethodMap();
 
   /**
-   * The outer test skips locking once the map is built, and the inner test stops a thread that
-   * waited on the lock from building it again; m_isInit is set only after every method has been
-   * put.
+   * Runs while the class is initialized, to give m_davMethods its value. Static fields are set from
+   * top to bottom, so DAV_METHODS must stay declared above m_davMethods.
+   */
+  private static Map buildMethodMap()
+  {
+    Map methods = new HashMap();
+    for (int i = 0; i < DAV_METHODS.length; ++i)
+    {
+      methods.put(DAV_METHODS[i], "1");
+    }
+    return methods;
+  }
+
+  /**
+   * Has nothing left to do, because the map is filled once the class is initialized. It stays for
+   * callers that invoke it before they read m_davMethods.
    */
   public static void checkInit() {
-    if (!m_isInit)
-    {
-      synchronized (m_syncObject)
-      {
-        if (m_isInit)
-          return;
-        m_davMethods = new HashMap();
-        for (int i = 0; i < DAV_METHODS.length; ++i)
-        {
-          m_davMethods.put(DAV_METHODS[i], "1");
-        }
-        m_isInit = true;
-      }
-    }
   }
 
   public static boolean isWebdavMethod(String methodString)
   {
-    checkInit();
-    if (methodString == null)
-    {
-      return false;
-    }
-
     // Matching ignores case because the argument is upper-cased, so "propfind" finds the
     // "PROPFIND" key; the "1" values only mark presence.
-    if (m_davMethods.get(methodString.toUpperCase()) == null)
-      return false;
-    return true;
+    return (methodString != null) && (m_davMethods.get(methodString.toUpperCase()) != null);
   }
 
   public static boolean isUniquelyWebdavMethod(String methodString)
   {
-    if (methodString == null)
-    {
-      return false;
-    }
-
     // GET, POST and HEAD are in DAV_METHODS but are also ordinary HTTP requests, so they give
-    // false here; "MKCOL" gives true, while "get" and an unlisted "TRACE" give false.
-    if ((methodString.equalsIgnoreCase("POST")) || (methodString.equalsIgnoreCase("GET")) || 
-      (methodString.equalsIgnoreCase("HEAD")))
-    {
-      return false;
-    }
-
-    if (isWebdavMethod(methodString))
-    {
-      return true;
-    }
-    return false;
+    // false here; "MKCOL" gives true, while "get" and an unlisted "TRACE" give false. A null
+    // already fails isWebdavMethod, so the comparisons never see one.
+    return isWebdavMethod(methodString) && !methodString.equalsIgnoreCase("POST") &&
+      !methodString.equalsIgnoreCase("GET") && !methodString.equalsIgnoreCase("HEAD");
   }
 
   public static Object idcVersionInfo(Object caller) {
